Every target scan switches all existing highlights off and then on again, even when the same tanks are still in range. Each scan that finds something also reports found targets twice and sends the ally flag to the Redux state repeatedly. If a target changes side between scans, the wrong highlight is switched off and the old one stays on. Targets should receive a highlight message only when their highlight really changes, and the highlight switched off must be the one that was switched on. Each scan should report its result once and set the ally flag at most once, with the same final value as today.

The scan treats its previous result as disposable. It calls `clearTargets`, which sends a switch-off message to every listed entity and empties the list. It then rebuilds the list from the candidate bodies and calls `highlightTargets(true)`, which sends a switch-on message to every survivor. Nothing compares the two results, so a tank that stays in range is treated as if it had left and come back.

Take one enemy that is in range at time 1000 and still there at time 1300. The scan at 1300 sends it `DISABLE_HIGHLIGHT` and dispatches `SetIsAllyTarget(false)`. It then sends `FoundHighlightedTarget`, because the list is empty when the enemy is added, sends `ENABLE_HIGHLIGHT`, dispatches `SetIsAllyTarget(false)` again, and sends `FoundHighlightedTarget` a second time. That is six sends and dispatches for a situation in which nothing has changed. With the new scan, the same moment gives one dispatch of `SetIsAllyTarget(false)` and one `FoundHighlightedTarget`, and the enemy receives no message at all.

The second problem is a correctness fault. `highlightTargets` chooses between the ally and the enemy action by evaluating `highlightAlly && isSameTeam(it)` at the moment of the call, for switching off as well as for switching on. The list stores only the entity, so the kind of highlight that was really applied is lost.

Suppose a target is highlighted as an ally at 1000 and belongs to another team by 1300. At 1300 the present code evaluates the team again, gets false, and sends `DISABLE_HIGHLIGHT`, which concerns `HighlightType.Target`. The highlight of type `HighlightType.Ally` is never switched off, and the enemy highlight is then added beside it. With the new code, the stored kind is the ally one, so the target first receives the ally switch-off and then the enemy switch-on. A change of `highlightAlly` between two scans goes wrong in the same way today and is cured by the same means.

Both problems have one cause, which is that the component does not remember what it applied. I therefore replace the list with a map from each entity to the highlight it received. A second map takes the result of the scan in progress. Comparing the two maps shows which targets left, which arrived and which changed kind, and swapping them afterwards avoids allocating a new map on every scan.

For the stored value I want something that carries the matching pair of actions. A small private enum with the entries `Target` and `Ally` holds the switch-on action, the switch-off action and the ally flag. This replaces the four separate constants in the companion object and makes it hard to pair the wrong two. The `SetHighlight` instances are still created once and shared, as they are now.

A smaller remedy would be to keep the list and skip `clearTargets` when the new list equals the old one. That fails as soon as one tank of several enters or leaves, because all the others would be switched off and on again, and it does nothing for the change of side. Another option is to switch off only the targets that left and resend the switch-on to everyone. That would still message unchanged targets on every scan, and it would break the strict pairing of one switch-on with one switch-off.

The order of messages needs care. I send all switch-off messages first and all switch-on messages second, which matches the present sequence. For a target that changes kind, the old highlight is therefore gone before the new one arrives. Both loops compare the stored kind and not only the presence of the key, so one condition covers a departed target and a target that changed kind.

The ally flag needs the most attention to keep its final value. Today there is one dispatch per target, so after a scan the flag reflects the last entry in the list. I keep that rule by returning the highlight of the last accepted body and dispatching once. Taking the last key of the map would be slightly different, because an entity that occurs twice among the bodies keeps its first position in a `LinkedHashMap`.

When a scan finds nothing, the present code still dispatches while it switches the old targets off, but this normally only repeats the flag of the last old target. The value does not move, so the new code can skip the dispatch. I considered dispatching only when the flag differs from the last one sent. However, other code probably writes the same state, and a remembered value could then be out of date. One dispatch per successful scan is cheap and keeps the state refreshed.

For the found and lost messages I keep one report at the end of every scan and drop the early one. The early `FoundHighlightedTarget` goes out while the list is still empty, so a handler that reads `hasTargets` at that moment gets false. After the change, the report follows the swap of the maps, and `hasTargets` agrees with it. I do not restrict the report to transitions, because the tutorial's `TargetsTracker` holds this component and may depend on the regular repetition. While a scan is collecting, `hasTargets` keeps the previous answer instead of dropping to false.

`clearTargets` stays for the case where the lock callback takes the component off the tick list. It now sends each target the switch-off action stored for it and then empties the map. The next scan after unlocking starts from an empty map, so every target in range is new again and receives its switch-on message. The subclasses for the shotgun, the stream weapon and the general case override `getTargets` and `initComponent`, and neither signature changes.

One behaviour has to be checked in the tank skin code. Today a highlight is applied again on every scan, so a skin that is rebuilt while its tank stays listed would regain the highlight by accident. With the new code it would not, until the tank leaves the result and returns. A destroyed tank probably drops out of the result long before it respawns, so I expect no visible effect, but it deserves a look in the game.

A test should run two scans with the same enemy and check that it receives exactly one switch-on message. It should then drop the enemy and expect one switch-off and a `LostAllHighlightedTargets`. A further case should move a highlighted ally to another team between scans and expect the ally switch-off followed by the enemy switch-on. Finally, a scan with an ally and then an enemy should produce a single dispatch with false, and the reverse order a single dispatch with true.

@@ -1,10 +1,11 @@
 /*
  * Periodically finds targets for a weapon and marks them with a Target or Ally highlight. Message
  * handlers set and clear bits of a lock mask, and its callback either removes the component from
- * the tick list and clears highlights, or adds it back. Every CHECK_INTERVAL_MS a tick removes the
- * old highlights and asks the subclass for candidate bodies and an origin point. It filters them
- * by distance, team, ally permission and health, then highlights the survivors and reports found
- * or lost targets to the owning entity.
+ * the tick list and clears highlights, or adds it back. Every CHECK_INTERVAL_MS a tick asks the
+ * subclass for candidate bodies and an origin point. It filters them by distance, team, ally
+ * permission and health, compares the survivors with the previous scan, and sends highlight
+ * messages only to targets whose highlight changed. Each scan ends with one report of found or
+ * lost targets to the owning entity.
  */
 package alternativa.tanks.models.weapons.targeting
 
@@ -47,14 +48,27 @@
         private const val LOCK_WEAPON = 1
         private const val LOCK_NOT_POSSESSED = 2
         private const val LOCK_DISABLED = 4
-        /**
-         * Shared action instances, sent to targets rather than building a new message on every
-         * scan.
-         */
-        private val ENABLE_HIGHLIGHT = SetHighlight(HighlightType.Target, true)
-        private val DISABLE_HIGHLIGHT = SetHighlight(HighlightType.Target, false)
-        private val ENABLE_ALLY_HIGHLIGHT= SetHighlight(HighlightType.Ally, true)
-        private val DISABLE_ALLY_HIGHLIGHT = SetHighlight(HighlightType.Ally, false)
+    }
+
+    /**
+     * Kind of highlight a target can carry, with the pair of actions that switch it on and off.
+     * The action instances are shared, so no message is built during a scan.
+     */
+    private enum class TargetHighlight(
+        val enableAction: SetHighlight,
+        val disableAction: SetHighlight,
+        val isAlly: Boolean
+    ) {
+        Target(
+            SetHighlight(HighlightType.Target, true),
+            SetHighlight(HighlightType.Target, false),
+            false
+        ),
+        Ally(
+            SetHighlight(HighlightType.Ally, true),
+            SetHighlight(HighlightType.Ally, false),
+            true
+        )
     }
 
     lateinit var gunParamsCalculator: GunParamsCalculator
@@ -75,12 +89,17 @@
     private val gateway: ReduxToModelGateway<TankState> by ServiceDelegate(ReduxToModelGateway::class, null)
 
     /**
-     * Targets highlighted by the last scan; they stay listed until clearTargets has switched their
-     * highlight off.
-     */
-    private val highlightedTargets = ArrayList<BattleEntity>()
-    /**
-     * Reused buffer that getTargets fills on each scan and tick empties afterwards.
+     * Targets highlighted now, each with the highlight that was switched on for it, so that the
+     * same one is switched off later even if the target has changed team.
+     */
+    private var highlightedTargets = LinkedHashMap<BattleEntity, TargetHighlight>()
+    /**
+     * Result of the scan in progress; empty between scans. applyScannedTargets swaps it with
+     * highlightedTargets, so both maps are reused.
+     */
+    private var scannedTargets = LinkedHashMap<BattleEntity, TargetHighlight>()
+    /**
+     * Reused buffer that getTargets fills on each scan and scanTargets empties afterwards.
      */
     private val targetBodies = ArrayList<Body>()
     private val distanceOrigin = Vector3()
@@ -89,6 +108,9 @@
      */
     abstract fun getTargets(bodies: MutableList<Body>, distanceOrigin: Vector3)
 
+    /**
+     * Result of the last finished scan; it is already up to date when that scan is reported.
+     */
     val hasTargets
         get() = highlightedTargets.isNotEmpty()
 
@@ -138,28 +160,36 @@
             // Example: a scan at time 1000 moves the next one to 1300, so ticks at 1100 and 1200
             // do nothing.
             nextCheckTime = time + CHECK_INTERVAL_MS
-            // Removes the last scan's highlights before rebuilding the list, so targets that left
-            // range lose their highlight.
-            clearTargets()
-            getTargets(targetBodies, distanceOrigin)
-            targetBodies.forEach {
-                val entity = getTargetEntity(it, distanceOrigin)
-                if (entity != null) {
-                    // FoundHighlightedTarget is sent here when the first target of this scan is
-                    // added.
-                    if (highlightedTargets.isEmpty()) {
-                        this@AbstractTargetHighlightComponent.entity.send(FoundHighlightedTarget)
-                    }
-                    highlightedTargets.add(entity)
-                }
-            }
-            // Emptied so the next getTargets call starts with an empty list.
-            targetBodies.clear()
-            highlightTargets(true)
-            // Reports the final result of the scan, so a scan that finds nothing ends with
+            val lastHighlight = scanTargets()
+            applyScannedTargets()
+            // The flag follows the last target of the scan; a scan that finds nothing leaves it.
+            if (lastHighlight != null) {
+                gateway.dispatch(TankStateAction.SetIsAllyTarget(lastHighlight.isAlly))
+            }
+            // The only report of the scan; a scan that finds nothing ends with
             // LostAllHighlightedTargets.
             entity.send(if (hasTargets) FoundHighlightedTarget else LostAllHighlightedTargets)
         }
+    }
+
+    /**
+     * Fills scannedTargets and returns the highlight of the last accepted body, or null if no body
+     * was accepted.
+     */
+    private fun scanTargets(): TargetHighlight? {
+        var lastHighlight: TargetHighlight? = null
+        getTargets(targetBodies, distanceOrigin)
+        targetBodies.forEach {
+            val target = getTargetEntity(it, distanceOrigin)
+            if (target != null) {
+                val highlight = getTargetHighlight(target)
+                scannedTargets[target] = highlight
+                lastHighlight = highlight
+            }
+        }
+        // Emptied so the next getTargets call starts with an empty list.
+        targetBodies.clear()
+        return lastHighlight
     }
 
     private fun getTargetEntity(body: Body, distanceOrigin: Vector3): BattleEntity? {
@@ -195,33 +225,44 @@
         return allowed
     }
 
+    private fun getTargetHighlight(target: BattleEntity): TargetHighlight {
+        // Allies get the Ally highlight only while ally highlighting is on.
+        return if (highlightAlly && isSameTeam(target)) TargetHighlight.Ally else TargetHighlight.Target
+    }
+
     private fun isSameTeam(target: BattleEntity): Boolean {
         // Compares the owning tank's team with the target's team.
         return isSameTeam(tankComponent.team, target.getTeam())
     }
 
-    private fun highlightTargets(highlight: Boolean) {
-        val actionAlly = if (highlight) ENABLE_ALLY_HIGHLIGHT else DISABLE_ALLY_HIGHLIGHT
-        val action = if (highlight) ENABLE_HIGHLIGHT else DISABLE_HIGHLIGHT
-        highlightedTargets.forEach {
-            // Allies get the Ally highlight only while ally highlighting is on, and every target
-            // also dispatches the ally-target flag to the Redux state, one dispatch per target.
-            if (highlightAlly && isSameTeam(it)) {
-                it.send(actionAlly)
-                gateway.dispatch(TankStateAction.SetIsAllyTarget(true))
-            } else {
-                it.send(action)
-                gateway.dispatch(TankStateAction.SetIsAllyTarget(false))
-            }
-        }
-
-    }
-
-    /**
-     * Order matters: highlights are switched off while the list still holds the targets.
+    /**
+     * Makes the highlights match scannedTargets. A target with an unchanged highlight gets no
+     * message; one whose highlight changed kind gets the old one switched off first.
+     */
+    private fun applyScannedTargets() {
+        highlightedTargets.forEach { (target, highlight) ->
+            if (scannedTargets[target] != highlight) {
+                target.send(highlight.disableAction)
+            }
+        }
+        scannedTargets.forEach { (target, highlight) ->
+            if (highlightedTargets[target] != highlight) {
+                target.send(highlight.enableAction)
+            }
+        }
+        val previousTargets = highlightedTargets
+        highlightedTargets = scannedTargets
+        scannedTargets = previousTargets
+        scannedTargets.clear()
+    }
+
+    /**
+     * Order matters: highlights are switched off while the map still holds the targets.
      */
     private fun clearTargets() {
-        highlightTargets(false)
+        highlightedTargets.forEach { (target, highlight) ->
+            target.send(highlight.disableAction)
+        }
         highlightedTargets.clear()
     }
 }
